getUrlEncodedParam on the e-map info request promises URL-encoded parameters but writes every value raw. A line break in a value splits its key=value line in two, and a plus or percent sign reads back wrongly once the text is URL-decoded.

Make each value survive the round trip. Spaces, control characters, non-ASCII text and the characters % & + # should come out percent-encoded as UTF-8. All other characters, including the colons of a MAC address and the braces around the payload, should read as they do today, as should key order, line endings, unset values and toString.

The method getUrlEncodedParam builds six lines, one per envelope field, each a key, an equals sign, the value and a newline. The values go into the buffer through a plain append, and the Javadoc even says they are appended unencoded. So the name makes a promise that the body does not keep, and the comment records the gap without closing it.

The gap matters because the newline is the only thing that ends an entry. If a value holds a newline of its own, a reader that splits on line ends sees an extra line with no key. Likewise, a reader that trusts the method name and URL-decodes each value turns a plus into a space and trips over a percent sign that starts no valid escape.

Take a payload whose optional string is "Hall A", a newline and "West". Under the present lines the last entry is data={optional:Hall A followed by a separate line West}, so six entries become seven lines. Under the new lines it is data={optional:Hall%20A%0AWest} on one line, and decoding the part after the first equals sign gives back the payload text exactly.

Take also a clientPushId of a+b. Today the line is clientPushId=a+b, which a form decoder reads as "a b", a different ID. With the change the line is clientPushId=a%2Bb, which decodes to a+b. A clientMac of 00:1A:2B gives clientMac=00:1A:2B both before and after, since nothing in it needs escaping.

The obvious tool is URLEncoder from the standard library, and I decide against it here. It escapes colons and braces, so every MAC address and every payload would change its look, even where today's text is unambiguous. Any reader that takes these lines without decoding would then fail on ordinary requests, which is a wide effect for a fault that only touches unusual values.

Instead I escape only what actually damages the round trip. The percent sign must be escaped because it introduces an escape, the plus because decoders read it as a space, and the ampersand and hash because they carry meaning in URL text. Everything up to and including the space, the delete character, and every byte above the ASCII range is escaped too, since raw forms of those do not belong in URL-encoded text.

The equals sign stays plain on purpose. The keys are fixed words without one, so the first equals sign on a line always separates key from value, and later ones belong to the value. Leaving it alone keeps one more group of values identical to what the method returns now, and a decoder passes it through untouched.

Non-ASCII text needs a charset decision, and UTF-8 is the one that URL decoding expects by convention. I work on the UTF-8 bytes of the value and write each byte outside the plain range as a percent sign with two uppercase hex digits. The letter é therefore becomes %C3%A9, and characters outside the basic plane come out as four escaped bytes. An unpaired surrogate has no UTF-8 form and becomes a question mark, which I accept for malformed input.

Unset fields deserve a thought, because the present append writes the word null for them. I keep that by converting through String.valueOf, which gives the same word for a null String and for a null payload. It does mean that an unset value and the literal text null still look alike, but changing how absence is expressed is a separate question and would alter common output.

The payload is a single value from the envelope's point of view, so I encode the text that its toString gives rather than encoding inside DataBean. That keeps DataBean.toString readable and avoids escaping twice, which would turn a percent sign into %2525 after two passes. The envelope's own toString also stays raw, as it is the human-readable form, and I say so in its comment.

Because all six entries need the same treatment, one small helper writes a whole entry: key, equals sign, encoded value, newline. Repeating an encoding call between the existing triples of appends would work, but a later field could easily skip it. With one helper the shape of an entry lives in one place, and the method body becomes a plain list of the six keys in their present order.

The class is Serializable, so I want the additions to leave its serialized form alone. The new members are private and static, and the two constants are compile-time strings, so no static initialiser arises. Private static fields and private methods do not enter the default serial version computation, so instances written earlier should still be readable.

As for callers, the adapter that I know of builds this request with the no-argument constructor, fills the public fields from the client information and sets the method to BRM.Config.GetEmapInfo. None of that changes, and that method string contains only letters and dots, so its line is the same too. Whether some other code consumes the encoded text without decoding it still has to be checked; such code would notice a difference only for values holding one of the escaped characters.

A test should pin a few things down. Ordinary values, with a colon-separated MAC and a payload of x, should give the six lines exactly as now, ending in data={optional:x}. A value mixing a space, a newline, a plus, a percent sign, an ampersand, a hash and é should stay on one line and return unchanged from URLDecoder with UTF-8. Unset fields should still read null, and toString should still show the raw text. The comments that describe the old unencoded behaviour need to change along with the code.

@@ -2,18 +2,31 @@
  * Holds the request sent for e-map info. It uses the same client envelope as the alarm query
  * request: type, MAC, push ID, project and method strings. Its DataBean payload carries only one
  * optional string. getUrlEncodedParam and toString render the envelope and, through
- * DataBean.toString, the payload; nothing is validated or defaulted.
+ * DataBean.toString, the payload. getUrlEncodedParam percent-encodes the values, toString shows
+ * them raw; nothing is validated or defaulted.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 @Keep
 public class BRMConfigGetEmapInfoParam implements Serializable {
 
     /**
+     * Printable ASCII characters that would not survive URL decoding or that have a meaning of
+     * their own in URL text. The rest of printable ASCII is written as it is.
+     */
+    private static final String ESCAPED_MARKS = "%&+#";
+
+    /**
+     * Digits of a percent escape.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * clientType : 终端类型
      */
 
@@ -75,35 +88,22 @@
 
     /**
      * Builds six newline-terminated key=value lines in the order clientType, clientMac,
-     * clientPushId, project, method, data. Values are appended unencoded, and nulls are written as
-     * null. A payload with optional "x" yields the final line data={optional:x}.
+     * clientPushId, project, method, data. Nulls are written as null. A payload with optional "x"
+     * yields the final line data={optional:x}.
+     *
+     * Spaces, control characters, non-ASCII text and the characters % &amp; + # are
+     * percent-encoded as UTF-8, so a value never breaks its line and URL decoding gives it back.
+     * A payload with optional "a b" yields data={optional:a%20b}.
      */
     public String getUrlEncodedParam() {
         StringBuffer paramBuffer = new StringBuffer("");
 
-        paramBuffer.append("clientType=");
-        paramBuffer.append(clientType);
-        paramBuffer.append("\n");
-
-        paramBuffer.append("clientMac=");
-        paramBuffer.append(clientMac);
-        paramBuffer.append("\n");
-
-        paramBuffer.append("clientPushId=");
-        paramBuffer.append(clientPushId);
-        paramBuffer.append("\n");
-
-        paramBuffer.append("project=");
-        paramBuffer.append(project);
-        paramBuffer.append("\n");
-
-        paramBuffer.append("method=");
-        paramBuffer.append(method);
-        paramBuffer.append("\n");
-
-        paramBuffer.append("data=");
-        paramBuffer.append(data);
-        paramBuffer.append("\n");
+        appendParam(paramBuffer, "clientType", clientType);
+        appendParam(paramBuffer, "clientMac", clientMac);
+        appendParam(paramBuffer, "clientPushId", clientPushId);
+        appendParam(paramBuffer, "project", project);
+        appendParam(paramBuffer, "method", method);
+        appendParam(paramBuffer, "data", data);
 
         return paramBuffer.toString();
     }
@@ -135,7 +135,7 @@
     @Override
     public String toString() {
         // Unquoted name:value pairs in braces; a set payload shows as data:{optional:…} and an
-        // unset one as data:null.
+        // unset one as data:null. Values stay raw here, unlike in getUrlEncodedParam.
         return "{" +
                 "clientType:" + clientType +
                 ",clientMac:" + clientMac +
@@ -147,6 +147,41 @@
     }
 
     /**
+     * Appends one name=value line. The value's text is encoded, the name is written as it is.
+     */
+    private static void appendParam(StringBuffer buffer, String name, Object value) {
+        buffer.append(name);
+        buffer.append("=");
+        appendEncoded(buffer, String.valueOf(value));
+        buffer.append("\n");
+    }
+
+    /**
+     * Appends the UTF-8 bytes of the text, each one either as its plain character or as a percent
+     * sign with two hex digits.
+     */
+    private static void appendEncoded(StringBuffer buffer, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (isPlain(code)) {
+                buffer.append((char) code);
+            } else {
+                buffer.append('%');
+                buffer.append(HEX_DIGITS.charAt(code >> 4));
+                buffer.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a byte is printable ASCII, other than the space, that needs no escape. Colons,
+     * braces and equals signs are plain, so MAC addresses and the payload stay readable.
+     */
+    private static boolean isPlain(int code) {
+        return code > 0x20 && code < 0x7F && ESCAPED_MARKS.indexOf(code) < 0;
+    }
+
+    /**
      * Stores the six arguments directly. Five are Strings, in the order clientType, clientMac,
      * clientPushId, project, method.
      */
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Payload with a single free-form optional string, which toString wraps as {optional:…}.
+     * Payload with a single free-form optional string, which toString wraps as {optional:…}. The
+     * string is left raw here; the envelope's getUrlEncodedParam encodes the wrapped text.
      */
     public static class DataBean implements Serializable {
 
